The mobile-number rules in the login screen are written out several times in slightly different forms. The length 11 appears in the validity check and in the text watcher, the autofill path hard-codes "last ten characters plus a 0", and the login click handler repeats the read-and-trim that GetMobileText already does. The text watcher also repeats the same two calls in both branches. This makes it easy for the button state, the autofill and validation to drift apart. The wanted outcome is one definition of the number's shape and one way of reading the field, with behaviour unchanged.

This fragment knows one fact about a valid number: it is eleven characters long and starts with "09". That fact is spread over several places. IsValidMobile compares `mobile.length() != 11` and checks `startsWith("09")`. The TextWatcher tests `s.length() == 11` to decide whether the login button is enabled. The hint-picker callback builds the number as "0" plus `phoneNumber.substring(phoneNumber.length() - 10)`, which is the same length stated as "one less than eleven". Nothing ties these together. Changing the length in one place would leave the button enabling at one length while validation expects another.

The second duplication is how the field is read. GetMobileText returns `mobile_edittext.getText().toString().trim()`, and the login click handler computes the same expression inline. LoginFragment2 calls `fragment1.GetMobileText()` and relies on getting the same text this screen sent to SendCode. The comment on GetMobileText says so. Today that holds only because two copies of the expression happen to match. If the click handler goes through GetMobileText, they cannot diverge.

The TextWatcher's onTextChanged has an if/else in which each branch calls `login_btn.setEnabled` and `v.findViewById(R.id.privacy_tv).setVisibility`, differing only in the values. That is one boolean, so the body can compute it once and pass it to both calls. The button gets the boolean directly and the privacy text gets `INVISIBLE` or `VISIBLE` from it. The comment about the privacy text stays, reworded to refer to the shared length.

For the length and prefix I introduce two private static final fields, an int for the length and a String for "09", placed beside IsValidMobile with a short doc comment. I keep them private because nothing outside needs them. The public members GetMobileText, AutoFillMobileEdittext, mobile_edittext and login_btn keep their names and signatures, so LoginFragment2 compiles and gets the same string. The launcher is a field initializer above these fields, but referring to a static constant declared later is legal, so the fields can sit next to the method that is the actual rule. In the launcher, ten becomes the length minus one. I leave the literal "0" because it is the trunk digit prepended to the national part, not the full "09" prefix, and folding it into the prefix constant would change meaning.

I considered a helper that converts a hint number into local form, but only one place does that conversion, so a helper adds indirection without removing any duplication. Normalising input in the TextWatcher, for example trimming before counting, would change behaviour. The existing comment explicitly says the raw count includes spaces and that the click handler revalidates, so I keep the raw `s.length()` comparison.

The values stay the same under both versions. A hint of "+989123456789" gives substring from index 13 − 10 = 3, so "9123456789", then "09123456789". With the length constant, `13 - (11 - 1)` is also 3, and IsValidMobile accepts it. Typed text "0912345678 " with a trailing space has eleven raw characters, so the button is enabled and the privacy text hidden in both versions. On click the trimmed text is "0912345678", ten characters, so IsValidMobile shows the wrong-mobile toast and returns false in both versions. A hint shorter than ten characters would still make substring throw past the ApiException catch, exactly as now. That is worth a separate look, but it is outside this refactor.

Nothing else in the file needs to change. The IsValidMobile doc comment still says eleven characters and "09", which stays true. The GetMobileText comment needs rewording, because the click handler now uses the method itself instead of mirroring it. The SendCode call keeps passing `false` as its second argument.

A test should pin down that the button is enabled exactly at eleven raw characters and disabled at ten and twelve, with the privacy text visibility the inverse of that. It should also check that clicking with surrounding whitespace sends the trimmed text, and that GetMobileText returns that same string afterwards. A unit check on the hint conversion with "+989123456789" should still yield "09123456789".

@@ -42,9 +42,9 @@
         if (result.getResultCode() == Activity.RESULT_OK) {
             try {
                 String phoneNumber = Identity.getSignInClient(requireActivity()).getPhoneNumberFromIntent(result.getData());
-                // Keeps only the last ten characters and prefixes "0". For example,
-                // "+989123456789" gives "9123456789" and then "09123456789".
-                String mobile = "0" + phoneNumber.substring(phoneNumber.length() - 10);
+                // Keeps only the last MOBILE_LENGTH - 1 (ten) characters and prefixes "0". For
+                // example, "+989123456789" gives "9123456789" and then "09123456789".
+                String mobile = "0" + phoneNumber.substring(phoneNumber.length() - (MOBILE_LENGTH - 1));
                 // Non-digit characters in those ten positions stop the autofill, and the field
                 // stays empty for manual entry.
                 if (TextUtils.isDigitsOnly(mobile)) {
@@ -64,11 +64,18 @@
     private boolean phoneSelectDialogShowed = false;
 
     /**
+     * A local mobile number is MOBILE_LENGTH characters and starts with MOBILE_PREFIX. The text
+     * watcher, the hint autofill and IsValidMobile all rely on these.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    private static final String MOBILE_PREFIX = "09";
+
+    /**
      * The number must be exactly 11 characters, all digits, and start with "09". On any other
      * input it shows a toast and returns false.
      */
     private boolean IsValidMobile(String mobile) {
-        if (mobile.length() != 11 || !TextUtils.isDigitsOnly(mobile) || !mobile.startsWith("09")) {
+        if (mobile.length() != MOBILE_LENGTH || !TextUtils.isDigitsOnly(mobile) || !mobile.startsWith(MOBILE_PREFIX)) {
             Toast.makeText(getActivity(), getString(R.string.login2_frg_wrong_mobile), Toast.LENGTH_LONG).show();
             return false;
         }
@@ -83,8 +90,8 @@
     }
 
     /**
-     * Trimmed the same way as the login click handler, so LoginFragment2 validates the same text
-     * this screen sent.
+     * The login click handler sends exactly this trimmed text, so LoginFragment2 validates the
+     * same text this screen sent.
      */
     public String GetMobileText() {
         String mobile = mobile_edittext.getText().toString().trim();
@@ -127,15 +134,11 @@
             public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
                 // Counts raw characters, spaces included, so an enabled button does not mean the
                 // number is valid. The click handler still runs IsValidMobile.
-                if (s.length() == 11) {
-                    login_btn.setEnabled(true);
-                    // The privacy text is hidden while the button is usable and shown again
-                    // whenever the length moves away from 11.
-                    v.findViewById(R.id.privacy_tv).setVisibility(View.INVISIBLE);
-                } else {
-                    login_btn.setEnabled(false);
-                    v.findViewById(R.id.privacy_tv).setVisibility(View.VISIBLE);
-                }
+                boolean lengthMatches = s.length() == MOBILE_LENGTH;
+                login_btn.setEnabled(lengthMatches);
+                // The privacy text is hidden while the button is usable and shown again
+                // whenever the length moves away from MOBILE_LENGTH.
+                v.findViewById(R.id.privacy_tv).setVisibility(lengthMatches ? View.INVISIBLE : View.VISIBLE);
             }
 
             @Override
@@ -144,7 +147,7 @@
         });
 
         login_btn.setOnClickListener(button -> {
-            final String mobile = mobile_edittext.getText().toString().trim();
+            final String mobile = GetMobileText();
 
             // Passes false as the second argument. LoginFragment2's resend button passes true.
             if (IsValidMobile(mobile)) {
